A segment A detail record currently accepts any letter in column 14. A parsed line or a setSegmento call can leave a DetalheA that actually carries "B" or a blank, and it is then handled and written as if it were a segment A payment. Any segment other than "A" should be rejected.

The class models one segment A record. The field default makes that explicit with segmento = "A". But nothing holds the value to it. The line constructor copies the control values and calls doMyself(linha), and whatever column 14 of that line contains simply ends up in segmento. setSegmento stores its argument unchanged. So a segment B, J or blank line passed to this constructor produces a DetalheA whose fields were cut at segment A column ranges from a record with a different layout. The value columns and the favored party data are then read as garbage with no signal, and setSegmento can corrupt a record built by hand in the same way.

I want one rule enforced in both entry points, so I put the check in a small private static helper, exigeSegmentoA. It throws IllegalArgumentException unless the value equals "A". The constructor calls it right after doMyself, when segmento holds the parsed letter, and setSegmento calls it before assigning. I do not make setSegmento a no-op or drop it, because other code may rely on the name. I also prefer failing loudly over silently forcing "A", since a wrong letter means the whole line belongs to another record type. The comparison is exact, with "A".equals(valor), so a null or a lowercase "a" is rejected too, and a null argument no longer gets stored.

For example, a line with "B" at column 14 currently yields an object where getSegmento() returns "B". With the check, the constructor throws with the message "Segmento invalido para DetalheA: 'B'". setSegmento("A") behaves exactly as before. setSegmento("J") now throws instead of storing "J". The no-arg constructor keeps its "A" default, so records built through setters are unaffected unless they set a different letter.

The file reader probably routes only segment A lines here already, and the existing test builds and reads back segment A records, so those paths should still pass. A test should pin down that a line with another segment letter, and a setSegmento call with "B", each raise IllegalArgumentException. It should also check that a valid line still parses with getSegmento() equal to "A".

@@ -35,6 +35,10 @@
 
 		doMyself(linha);
 
+		// A line whose column 14 holds another segment letter belongs to another detail type and
+		// must not be read as a segment A record.
+		exigeSegmentoA(segmento);
+
 	}
 
 	/**
@@ -166,7 +170,18 @@
 	}
 
 	public void setSegmento(String segmento) {
+		exigeSegmentoA(segmento);
 		this.segmento = segmento;
+	}
+
+	/**
+	 * Accepts only "A", the single segment letter this record type models, whether it comes from
+	 * a parsed line or from setSegmento.
+	 */
+	private static void exigeSegmentoA(String valor) {
+		if (!"A".equals(valor)) {
+			throw new IllegalArgumentException("Segmento invalido para DetalheA: '" + valor + "'");
+		}
 	}
 
 	public String getCodMovimentacao() {
